The admin-settings test checks that an out-of-range deletion period is refused with 40007. It never checks that the refusal leaves the tenant's data alone. If the server stored the bad value or logged the change before rejecting it, the test would still pass. It should also confirm that the setting still reads the last accepted value and that no activity-log entry was written for the refused change.

The test first sets the activity-log deletion setting (action 1) to 15 days and the report setting (action 3) to 60 days, and confirms both changes appear in the activity log. It then sends 20 for action 1 and only asserts that the answer's error code is 40007. Nothing afterwards looks at what the server holds. A controller that validates after saving, or that writes the audit entry before validating, would return 40007 and still leave 20 in place or log a "15 to 20" change. The test would miss both.

Reading the setting back needs the full /get entry. The only way to find it today is setting(), and setting() strips the entry down to id and actn for sending. I could copy its loop into the test. A cleaner option is to move the search into its own helper, stored(action), that returns the raw JsonNode, and have setting() build its mutable id/actn map from that. setting() keeps its behaviour: callers still get a HashMap with id and actn, and a missing action still throws the same AssertionError message. The new assertion reads stored(1).path("dy"). The update body already carries dy, so /get probably reports it under the same name. I still need to confirm that when I run the test.

For the log check, I reuse the query the test already runs: entries under groupIdentifier lbl-admin, with messageKey and messageParams joined into one string. The accepted change shows up there as "lbl-admin-settings-deleting-activity-logs [90, 15]", the old value followed by the new one. If the refused update leaked through, it would appear as "lbl-admin-settings-deleting-activity-logs [15, 20]". So I assert that this exact string is absent from a fresh read taken after the refusal. The file only imports assertTrue and assertEquals, so I negate inside assertTrue instead of adding an import. On failure the collected list goes into the message, the same way the earlier log assertion reports it.

Here is one example. Today, after the refused request, the test passes the 40007 check whether the stored dy is 15 or 20. With the new lines, a correct server gives stored(1).path("dy") equal to 15, and the log list holds "[90, 15]" but not "[15, 20]", so the test passes. A server that saved before validating would give dy 20, and the test fails at the new assertEquals with expected 15.

The unknown-id case with action 99 and code 40053 comes after the new checks and is unchanged. It still sends its own map, so the reordering has no effect on it. No existing assertion is loosened. The new checks only add what the test expects after a refusal.

@@ -33,11 +33,18 @@
 
 	/** The tenant's admin setting of the action, as /get gives it. */
 	Map<String, Object> setting(int action) throws Exception {
-		// Scans the /get array for the entry whose actn matches. It returns a mutable HashMap
-		// because callers put dy into it, which a Map.of map would refuse.
+		// Keeps only id and actn of the /get entry. It returns a mutable HashMap because callers
+		// put dy into it, which a Map.of map would refuse.
+		JsonNode setting = stored(action);
+		return new HashMap<>(Map.of("id", setting.path("id").asText(), "actn", action));
+	}
+
+	/** The whole /get entry of the action, for reading back what the server holds. */
+	JsonNode stored(int action) throws Exception {
+		// Scans the /get array for the entry whose actn matches.
 		for (JsonNode setting : call(as(ADMIN, get("/v1/adminsettings/get")))) {
 			if (setting.path("actn").asInt() == action) {
-				return new HashMap<>(Map.of("id", setting.path("id").asText(), "actn", action));
+				return setting;
 			}
 		}
 		// Failing here instead of returning null turns a missing seeded setting into a clear
@@ -65,6 +72,12 @@
 		// accepted.
 		activityLog.put("dy", 20);
 		assertEquals(40007, error(call(as(ADMIN, post("/v1/adminsettings/update")), List.of(activityLog))));
+		// The refused value must not reach the server: the setting still reads 15, and the activity
+		// log holds no entry for a change from 15 to 20.
+		assertEquals(15, stored(1).path("dy").asInt());
+		List<String> afterRefusal = db(TENANT).getCollection("activity-log").find(new Document("groupIdentifier", "lbl-admin"))
+				.map(log -> log.getString("messageKey") + " " + log.get("messageParams")).into(new ArrayList<>());
+		assertTrue(!afterRefusal.contains("lbl-admin-settings-deleting-activity-logs [15, 20]"), afterRefusal.toString());
 		// An unknown id with action 99 gets a different code, 40053, from the one for a bad value.
 		assertEquals(40053, error(call(as(ADMIN, post("/v1/adminsettings/update")), List.of(Map.of("id", "x", "actn", 99)))));
 	}
